A member profile whose LiveStatus comes as a blank string, such as "", cannot be loaded at all. LiveStatus is the only numeric value in the profile, so Gson rejects the blank text and the name, address, birthday and everything else are lost with it. Please treat an empty or whitespace-only LiveStatus as a missing one, so that the profile loads and getLiveStatus() returns null. Numbers, quoted numbers and an explicit null must read as they do today, text that is not a whole number must still be refused, and the JSON we write must not change.

The profile keeps nearly everything as a string, and the class comment says that only LiveStatus is a boxed Integer. That makes LiveStatus the one key where the text of the response has to survive a conversion. The field has just @Expose and @SerializedName on it, so Gson uses its ordinary Integer adapter. That adapter accepts a number, a quoted number or null, but it calls nextInt on anything else, and an empty string makes that throw a NumberFormatException, which Gson reports as a JsonSyntaxException.

The cost is out of proportion to the cause. The exception does not stay with the field; it aborts the whole object. A response with a good UserName and Address and "LiveStatus":"" gives the caller no MemberInfoModel at all. The comment above the field already says what absence should look like: the Integer is boxed so that a missing value stays null, and the parcel code keeps that null. A blank string carries no more information than a missing key, so null is the right reading for it too.

I considered making the field a String like its neighbours and converting in the getter. That would change what travels through the parcel, and it would move a bad value's failure from parsing to whichever screen first asks for the status. Registering a lenient Integer adapter on the Gson instance would affect every other model parsed with it, and that setup is outside this class. An adapter attached to this one field with @JsonAdapter keeps the rule beside the value it concerns and leaves the field type, getter and setter alone.

The adapter has to be careful not to become more forgiving than intended. Returning null for any unparseable text would be shorter, but "abc" or "1.5" would then look like an absent status and hide a real fault in the response. So only text that is empty after trimming becomes null. Other text is parsed as a double and must equal its int value, otherwise a NumberFormatException is raised. I go through double because Gson's own nextInt falls back to it, so a quoted "1.0" reads as 1 today and must go on doing so; every int is exactly representable as a double, so nothing is lost.

Taking the concrete cases: with "LiveStatus":"" the present field makes parsing throw, while the new adapter returns null and the remaining keys are read normally. With "LiveStatus":"1" both give 1, the new path getting there through 1.0 and the cast back to int. With "LiveStatus":"abc" both end in a JsonSyntaxException. That last one needs an explicit catch, because Gson does not translate a NumberFormatException thrown by a custom adapter for me, and callers that catch Gson's exception type should not suddenly meet another one.

Tokens that are not strings keep their route. An explicit null is consumed and returned as null by the adapter itself, so I don't depend on whether the Gson version wraps it for null safety. Anything else goes to nextInt as before. Writing hands the Integer to out.value, which emits a number, or a null according to the writer's settings, so serialized output stays as it is.

MyAccountManageActivity passes getLiveStatus() straight to checkLiveStatus. It can already receive null there when the key is absent, so a blank adds no new kind of value, but I still have to check that checkLiveStatus copes with null rather than unboxing it. Two further things need checking: that the Gson version in use has @JsonAdapter, and that any shrinking rules keep the adapter's constructor, since Gson creates it reflectively. If the app registers its own Integer adapter somewhere, the annotation would take precedence for this field, which is probably not the case but worth a look.

A test should parse small profiles that carry a UserName alongside LiveStatus, and assert both, so it proves the rest of the profile survives. It should cover "", a string of spaces, null and a missing key, all giving null; 1, "1" and "1.0", all giving 1; and "abc" and "1.5", both throwing JsonSyntaxException. One round trip through toJson with a status of 1 should confirm that it is still written as an unquoted number.

@@ -4,15 +4,24 @@
  * the fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order, so the two lists must change together. Each profile
  * value, including IDs, edit flags and the birthday, is held as a string; only LiveStatus is a
- * boxed Integer. MemberLevelName carries no JSON annotations but still travels through the parcel.
+ * boxed Integer, and a blank LiveStatus in the JSON is read as null instead of failing the whole
+ * profile. MemberLevelName carries no JSON annotations but still travels through the parcel.
  */
 package com.lanbevex.apiModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 會員基本資料
@@ -100,11 +109,12 @@
     private String isCanEditAllBirthday;
 
     /**
-     * Boxed so that a missing LiveStatus stays null; writeToParcel and the Parcel constructor keep
-     * that null intact.
+     * Boxed so that a missing or blank LiveStatus stays null; writeToParcel and the Parcel
+     * constructor keep that null intact.
      */
     @Expose
     @SerializedName("LiveStatus")
+    @JsonAdapter(LiveStatusAdapter.class)
     private Integer liveStatus;
 
     @Expose
@@ -390,4 +400,41 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads LiveStatus as Gson reads any Integer, except that blank text counts as a missing value.
+     */
+    static final class LiveStatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Parsed as a double because nextInt also accepts quoted text such as "1.0".
+                double number = Double.parseDouble(text);
+                int status = (int) number;
+                if (status != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return status;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
